The booking date pickers ignore what the user has already chosen. Every time a row is tapped, the date dialog opens on today and the time dialog at 01:01. Past days can be picked, and the end day can be set before the start day. The pickers should open on the value the row already shows, block days in the past, and block end days before the chosen start day.

Both date rows share one DateTimePickerFragment. Each time it is shown, onCreateDialog builds a DatePickerDialog from a fresh Calendar.getInstance(), so the date dialog always opens on today. The picker has no lower bound. onDateSet then opens the TimePickerDialog with the fixed values 1 and 1, so the time always starts at 01:01. Nothing in the picker reads the text already in startView or endView. Re-editing a booking therefore means scrolling back to the earlier choice, and the form happily accepts a past day or an end day before the start.

The pickers themselves should respect earlier choices, rather than validateForm rejecting bad dates after the fact. The picker already holds startView, endView and mode. It also writes its text with the "dd.MM.yyyy, HH:mm" pattern and Locale.FRENCH, so it can read its own output back with that same formatter. A validation step would also need a new error message resource. Constraining the dialog needs nothing outside the class and stops the mistake before it is made. I add a small readShownDate helper that parses a view's text. It returns null when the view is missing, empty or holds something unparsable. onCreateDialog then works out three things. The lowest allowed time starts as now. In end mode (mode 1), a start later than now raises that bound to the start and makes the start day the opening day. The row being edited, if it has a value at or above the bound, becomes the opening day. That row's hour and minute go into new initialHour and initialMinute fields, which onDateSet passes to the TimePickerDialog instead of the constants. An empty row resets them to 1 and 1, so the first pick still opens at 01:01. The dialog's getDatePicker().setMinDate(...) applies the bound.

Some edge cases need care. DatePicker compares the minimum by day, so today stays selectable even though the bound is the current instant. Likewise the start day stays selectable for the end, and an earlier time on that same day is still possible. I am not promising more than day-level ordering. A start in the past does not raise the bound above now. An existing end earlier than the start is ignored, and the end row opens on the start day. The start row is not limited by the end. Otherwise, changing the start after setting the end could trap the user, so I only constrain in one direction. The fields are reset on every show, so an old end time cannot leak into a fresh start pick.

Take an example, assuming today is before 10 June 2025. The start row shows "10.06.2025, 14:30" and the end row is empty. Tapping the end row today opens on the current date with every earlier day allowed, then on 01:01. With the change it opens on 10 June with earlier days greyed out, then on 01:01. Tapping the start row again now opens on 10 June and then on 14:30, instead of today and 01:01.

A test should pin down four cases: the end dialog's minimum date equals the parsed start, the start dialog's minimum is today, re-opening a filled row starts the time dialog at that row's hour and minute, and an empty row still starts at 01:01.

@@ -276,6 +276,13 @@
         private int day;
 
         /**
+         * The hour and minute the time dialog opens at; they follow the value already shown in the
+         * row being edited and fall back to 01:01 when that row is empty.
+         */
+        private int initialHour = 1;
+        private int initialMinute = 1;
+
+        /**
          * A value of 0 writes to the start view and 1 to the end view; any other value writes
          * nothing.
          */
@@ -293,23 +300,62 @@
             this.mode = mode;
         }
 
+        /**
+         * Reads back a value written by onTimeSet, or returns null when the view is missing, empty
+         * or holds other text.
+         */
+        private Calendar readShownDate(TextView view) {
+            if (view == null || view.getText().length() == 0) {
+                return null;
+            }
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.FRENCH)
+                        .parse(view.getText().toString()));
+                return c;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
+            // Days before today cannot be picked.
+            long minDate = c.getTimeInMillis();
+            Calendar start = readShownDate(startView);
+            if (mode == 1 && start != null && start.getTimeInMillis() > minDate) {
+                // The end row opens on the chosen start day and cannot go before it.
+                minDate = start.getTimeInMillis();
+                c = start;
+            }
+            // Re-editing a row opens on the value it already shows.
+            Calendar shown = readShownDate(mode == 0 ? startView : endView);
+            initialHour = 1;
+            initialMinute = 1;
+            if (shown != null) {
+                initialHour = shown.get(Calendar.HOUR_OF_DAY);
+                initialMinute = shown.get(Calendar.MINUTE);
+                if (shown.getTimeInMillis() >= minDate) {
+                    c = shown;
+                }
+            }
             int d_year = c.get(Calendar.YEAR);
             int d_month = c.get(Calendar.MONTH);
             int d_day = c.get(Calendar.DAY_OF_MONTH);
 
-
-            return new DatePickerDialog(getActivity(), this, d_year, d_month, d_day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, d_year, d_month, d_day);
+            dialog.getDatePicker().setMinDate(minDate);
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             this.year = year;
             this.month = month;
             this.day = day;
-            // The time dialog opens at 01:01 in 24-hour mode, not at the current time.
-            TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, 1, 1, true);
+            // The time dialog opens in 24-hour mode at the time the row already shows, or at
+            // 01:01 when the row is empty.
+            TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, initialHour, initialMinute, true);
             tpd.show();
         }
 
